Importing incidents is not all-or-nothing today. When a batch is forced to clear the table and one write then fails, or an item is missing a field, the incident table is left half-filled: the old rows are gone and only part of the new batch is there. Without the clear, a failed batch still leaves some rows updated and others not. The stored sequence is not advanced, so the data ends up out of step with it. An import should either apply the whole batch and its sequence together, or leave the table exactly as it was.

Right now `parseItems` runs every statement straight against `Database.db`, with no transaction around them. With `ForceClear` it first calls `Database.db.delete("cmIncident", null, null)` and only then starts reading the JSON. It loops over `Incidents`, updating or inserting each row. A write that fails sets `result = false`, but the loop carries on. The sequence is stored through `OriaTableSeqs.updateSeq` only when `result` is still true. Once the loop ends, every write that worked is already durable, whatever happened to the others.

That gives two bad outcomes. Suppose `ForceClear` is true, the batch has three incidents, and the insert of the second returns -1. Today the table is emptied, the first and third incidents are written, `result` is false and the sequence is left alone. The table then holds two incidents and nothing else from before. Now suppose the second item has no `TStamp`. `getString` throws a JSONException, the catch logs it, and the method returns false. The table has already been emptied and holds only the first incident. The next sync asks from the old sequence number, but the local table no longer matches that number.

The fix that follows from the code is one database transaction around the whole import: the clear, every upsert, and the sequence update. `Database.db` is used as an SQLiteDatabase here (`query`, `update`, `insert`, `delete` with these signatures), so it probably has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I call `setTransactionSuccessful()` in exactly one place, the branch where all writes succeeded and `updateSeq` also returned true. Any other path ends the transaction without that mark, and SQLite rolls everything back, the delete included.

I considered wrapping only the loop, or keeping a list of written PKs and undoing them by hand. Manual undo cannot bring back rows the clear deleted, and a transaction confined to the loop leaves the clear and the sequence update outside it. Covering the sequence update matters because the two must agree: if `updateSeq` fails after all rows were written, the new rows must not stay behind a stale sequence. `updateSeq` probably writes through the same `Database.db` on the same thread, so it joins the transaction. That still needs checking. If it used a separate connection it could block on the write lock.

To avoid re-indenting the whole body, I don't nest a second try. A `transactionStarted` flag is declared before the existing try, set right after `beginTransaction()`, and a `finally` on the existing try/catch calls `endTransaction()` when the flag is set. This covers the normal `return result;` inside the try, because the finally runs before the method returns. It also covers the JSONException path, where the catch logs and then the finally rolls back, and an unchecked exception from the database, which now rolls back instead of leaving partial writes. The method's return values do not change: true only for a fully written batch with a stored sequence, false otherwise. The JSONException still returns false. The only new thing a caller can see is an exception thrown by the commit inside `endTransaction()`, which before could not happen because there was no commit.

Since a failed write now dooms the whole batch, carrying on through the rest of the loop only adds work that will be thrown away. I stop the loop with a `break` right after the cursor is closed. Putting it there rather than inside the failing branch keeps the cursor closed on every path. It also logs the `mainPK` of the incident that failed, so the rollback has a visible cause. After the result block, a failed batch also logs that its changes were rolled back. The existing messages keep their wording.

With the new lines, the first example gives this: the table is emptied inside the transaction, incident one is written, incident two's insert returns -1, and the loop breaks before incident three. `result` is false, so `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back. The table holds exactly the rows it had before the call, the sequence is unchanged, and the method returns false as it does today. In the second example, the JSONException on item two leads to the catch and then the finally rollback. The table again is unchanged and the method returns false. A clean batch goes through the same upserts as before, calls `updateSeq`, marks success, and commits in `endTransaction()`, returning true.

One edge case: SQLiteDatabase allows nested transactions, and an inner one that ends without being marked successful fails the outer one. If a caller ever wraps this call in its own transaction, a failed incident import would roll back the caller's work too. That is probably what anyone wrapping it would want, and `DataManager` calls it directly with the parsed `Message` object. An empty `Incidents` array with `ForceClear` still empties the table and commits, because `result` stays true, which matches the current meaning of a forced clear. The file's header comment says a failed write lets the loop continue, so it has to be rewritten to describe the transaction and the early stop.

A test should pin down that a forced batch with a failing insert leaves the previous rows in place and the stored sequence unchanged. It should check the same for an item with a missing field that throws a JSONException. A successful batch should commit both the rows and the sequence. And when `updateSeq` reports failure, none of the batch's rows should remain.

@@ -1,9 +1,13 @@
 /*
  * Upserts a JSON batch of incidents into cmIncident, keyed on the server Id, which is stored as
  * IncidentPK. With ForceClear the table is emptied first, so the batch becomes its full contents.
- * Each item is looked up by IncidentPK and then updated in place or inserted. Any failed write
- * turns the result false while the loop goes on. Only a fully successful batch stores its
- * UpdateSequence under "Incident"; a JSONException returns false before the sequence is touched.
+ * Each item is looked up by IncidentPK and then updated in place or inserted.
+ *
+ * The whole batch runs in one database transaction, together with the clear and the sequence
+ * update. The first failed write stops the loop and the transaction is rolled back, so cmIncident
+ * is left exactly as it was before the call. Only a fully successful batch stores its
+ * UpdateSequence under "Incident" and commits; a JSONException or an exception thrown by the
+ * database also rolls everything back, and the JSONException returns false.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -22,8 +26,14 @@
 public class JsonIncident {
 
 	public static boolean parseItems(JSONObject jo, boolean ForceClear){
+		boolean transactionStarted = false;
 		try {
 			boolean result = true;
+			// Everything below, including the clear and the sequence update, is either kept as a
+			// whole or rolled back as a whole, so a bad batch can never leave a half-filled table.
+			Database.db.beginTransaction();
+			transactionStarted = true;
+			
 			if(ForceClear){
 				Database.db.delete("cmIncident", null, null);					
 			}	
@@ -63,6 +73,12 @@
 				if(dbCursor != null){
 					dbCursor.close();
 				}
+				
+				if(!result){
+					// The batch will be rolled back anyway, so there is no point writing the rest.
+					OriaLog.e("Writing incident " + mainPK + " failed, abandoning the batch.\n");
+					break;
+				}
 			}
 			if(result){
 				//All db operations successful, Update the Import/Export sequence.
@@ -70,15 +86,27 @@
 				if(!OriaTableSeqs.updateSeq("Incident", updateSequence)){
 					OriaLog.e("Sequence number (" + updateSequence + ") for 'Incident' failed to update.\n");
 					result = false;
+				} else {
+					// Only now are the rows and the sequence consistent with each other; commit both.
+					Database.db.setTransactionSuccessful();
 				}
 			} else {
 				OriaLog.e("Importing 'Incident' data for sequence number " + updateSequence + " failed to import all objects.\n");
+			}
+			
+			if(!result){
+				OriaLog.e("All 'Incident' changes for sequence number " + updateSequence + " were rolled back.\n");
 			}
 			
 			return result;
 			
 		} catch (JSONException jsone) {			
 			OriaLog.e("JSONException during incident parsing.\n" + jsone, jsone);			
+		} finally {
+			// Rolls back unless setTransactionSuccessful() was reached above.
+			if(transactionStarted){
+				Database.db.endTransaction();
+			}
 		}
 		
 		return false;
